When the server accepts a new category bookmark, the caller should always hear about it, even if the local copy cannot be saved. Today that holds for only one kind of cache failure. Any unchecked exception during saving escapes the response handler, and the listener is never told. Make every exception from the cache write logged and non-fatal, so the confirmation still arrives.

The comment in onResponse makes a clear promise: a cache failure is logged but does not stop the listener call below it. The code keeps that promise only for DatabaseException. Anything unchecked thrown by BookmarkDbManager.getInstance() or addBookmark passes straight through the try statement, leaves onResponse, and onCategoryBookmarkAdded never runs. Android's own database exceptions are unchecked, and so is the IllegalStateException raised for a database that is already closed. Whether the manager wraps all of those in DatabaseException still has to be checked, but this handler should not depend on it.

The consequence is out of proportion to the cause. By the time onResponse runs, the server has already answered the POST with a bookmark, so the add has happened and only the local copy is in doubt. The bookmark manager builds this task with the caller's listener and returns what execute gives back, so the listener is how the caller learns the outcome. Volley normally delivers responses on the main thread, which means an escaping exception probably takes the app down as well, and I would not expect the RestApiErrorListener to be called for it.

Take a returned bookmark for which addBookmark throws DatabaseException: under the present lines it is logged and the listener gets the bookmark, and that stays so. Now let addBookmark throw IllegalStateException for the same bookmark: at present nothing is logged here and the callback is skipped, while with the new lines the failure is logged with the same tag and message and onCategoryBookmarkAdded receives asyncTaskId and the bookmark. When the write succeeds, nothing differs.

I considered moving the listener call into a finally block. That would deliver the callback, but the unchecked exception would still propagate afterwards, and a crash right after a confirmation is hardly better. Catching only Android's SQLException would be narrower, yet it would miss the closed-database case. So I catch RuntimeException next to DatabaseException, and confine both to a small cacheBookmark method that holds nothing but the cache write. The listener call stays outside it, because an exception thrown by the listener itself is a bug in the caller's code and must not be logged as a cache problem. Both catches share one logging helper so the message exists once. I leave Error alone, since running out of memory is not a cache failure to shrug off.

One edge is a null bookmark: if addBookmark rejects it with an unchecked exception, the listener is now called with null where previously the exception escaped. That matches what already happens if the rejection is a DatabaseException, so I accept it. The file's opening comment should state the rule as well. A test should make the cache write throw one checked and one unchecked exception and assert that the callback arrives exactly once in each case, plus a throwing listener whose exception still propagates. The static getInstance() call makes that awkward to stub, so it probably needs a static mocking tool.

@@ -3,7 +3,8 @@
  * returned bookmark to the local bookmark cache and tells the BookmarkListener. The category id is
  * checked and placed into the path when the task is built. Later, execute wraps the resulting URL
  * in a user request whose response listener handles caching and notification, while failures go to
- * a RestApiErrorListener.
+ * a RestApiErrorListener. Once the server has answered with the bookmark, no exception from the
+ * cache write, checked or unchecked, holds back the notification.
  */
 package com.pritanix.versyplus.network.task.bookmark.category;
 
@@ -76,15 +77,29 @@
 
             // A cache failure is logged but does not stop the listener call below, so the listener
             // is told of the server-side add even when the local copy was not saved.
+            cacheBookmark(iFeedBookmark);
+
+            // Kept outside cacheBookmark: an exception thrown by the listener itself is not a
+            // cache failure and must not be logged as one.
+            ((BookmarkListener) listener).onCategoryBookmarkAdded(asyncTaskId, iFeedBookmark);
+        }
+
+        // Saves the local copy and never throws an exception. Unchecked exceptions, such as the
+        // ones Android raises for a closed or broken database, count as cache failures too.
+        private void cacheBookmark(IFeedBookmark iFeedBookmark) {
             try {
                 BookmarkDbManager.getInstance().addBookmark(iFeedBookmark);
             } catch (DatabaseException databaseException) {
-                L.e("Network-Versy",
-                        "AddCategoryBookmarkTask.AddCategoryBookmarkResponseListener.onResponse - an error occurred adding IFeedBookmark to cache",
-                        databaseException);
+                logCacheFailure(databaseException);
+            } catch (RuntimeException runtimeException) {
+                logCacheFailure(runtimeException);
             }
+        }
 
-            ((BookmarkListener) listener).onCategoryBookmarkAdded(asyncTaskId, iFeedBookmark);
+        private void logCacheFailure(Exception exception) {
+            L.e("Network-Versy",
+                    "AddCategoryBookmarkTask.AddCategoryBookmarkResponseListener.onResponse - an error occurred adding IFeedBookmark to cache",
+                    exception);
         }
 
     }
